The picture viewer shows one dot for every picture, however many there are. With a long list the row gets wider than the screen can sensibly hold, and the highlighted dot can end up where the user cannot see it. Show at most nine dots at a time, always including the one for the current picture. Lists of nine or fewer should look as they do now.

Today initPoints creates an ImageView for each picture and adds every one of them to pointContainer, with no upper limit. Each dot carries a side margin of (int) (2 * density + 0.5f) on both sides, so at density 3.0 that is 12 px of margin per dot before the drawable itself is counted. Thirty pictures therefore need 360 px for margins alone. The container is probably a plain row that neither wraps nor scrolls, though the layout still has to be checked; if so, dots at the far end are squeezed or cut off, and the highlighted one may be among them. onPageSelected only stores the index and swaps backgrounds, so paging does nothing to help.

What I want is a window of dots that follows the selected page. I keep one view per picture, because pointViews is indexed by page and the selection code relies on that, and I only switch visibility. Views set to GONE take up no room in a LinearLayout, margins included, so the row really gets narrower. Creating only nine views and mapping pages onto them would also work, but it would break the simple match between page and dot. Replacing the dots with a text counter would need a new view and would change the look for short lists too.

The window is centred on the selection and held inside the list at both ends. Nine is odd, so there are four dots on either side of the current one in the middle of a long list. Near an end the highlighted dot moves towards the edge of the row, which tells the user that no more pictures follow. With 20 pictures and page 10 selected, the present lines leave all 20 dots showing with number 10 pressed; the new ones show indexes 6 to 14, with 10 still pressed. Selecting page 19 gives 11 to 19, and page 0 gives 0 to 8.

Short lists need care, since length minus nine goes negative. For 5 pictures with page 3 selected, the inner minimum is -4 and the outer maximum lifts it to 0, so the window covers 0 to 8 and all five dots stay visible. Nine pictures also start at 0 and show everything; ten is the first size at which a dot disappears. A start index beyond the list still highlights nothing while the dots are being built, as now, and the window simply rests against the last nine.

Both the initial build and every page change must apply the same rule, otherwise the row would be right on opening and wrong after the first swipe. I therefore put backgrounds and visibility into one updatePoints method and call it from both places, which also removes the duplicated highlighting. A test should pin down the visible indexes for 9, 10 and 20 pictures at the first, a middle and the last page, and check that exactly one visible dot is pressed after paging in either direction.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FdsComplaintManagementPictureBrowseActivity extends FDSBaseActivity {
+    /**
+     * Most dots shown at once; odd, so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_POINTS = 9;
+
     private ImageView backButton;
     private ViewPager viewPager;
     /**
@@ -90,15 +95,8 @@
 
         @Override
         public void onPageSelected(int selectedIndex) {
-            // Highlights the selected dot and resets every other one, so exactly one dot looks
-            // pressed.
             currentIndex = selectedIndex;
-            pointViews[selectedIndex].setBackgroundResource(R.drawable.icon_point_pressed);
-            for (int i = 0; i < pointViews.length; i++) {
-                if (selectedIndex != i) {
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_defult);
-                }
-            }
+            updatePoints(selectedIndex);
         }
     };
 
@@ -119,13 +117,28 @@
                 params.setMargins((int) (2 * density + 0.5f), 0, (int) (2 * density + 0.5f), 0);
                 pointView.setLayoutParams(params);
                 pointViews[i] = pointView;
-                if (i == selectedIndex) {
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
-                } else {
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_defult);
-                }
                 pointContainer.addView(pointViews[i]);
             }
+            updatePoints(selectedIndex);
+        }
+    }
+
+    /**
+     * Highlights the selected dot, resets every other one, and shows only the dots in a window
+     * of MAX_VISIBLE_POINTS around the selection. The window stops at both ends of the list.
+     */
+    private void updatePoints(int selectedIndex) {
+        int firstVisible = Math.max(0, Math.min(selectedIndex - MAX_VISIBLE_POINTS / 2,
+                pointViews.length - MAX_VISIBLE_POINTS));
+        int lastVisible = firstVisible + MAX_VISIBLE_POINTS - 1;
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == selectedIndex) {
+                pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.icon_point_defult);
+            }
+            boolean visible = i >= firstVisible && i <= lastVisible;
+            pointViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
